The GPA meter can show a wrong percentage. Fractions of a percent are cut off, so some GPAs that equal a whole percent land one below it, and a GPA above 4 or below 0 pushes the meter outside its 0 to 100 range. It should show the nearest whole percent within that range, both at setup and on later updates. A NaN GPA should still show 0.

Both `init` and `updateProgress` compute the meter value with `((gpa / maxGpa) * 100).toInt()`. `toInt()` drops the fraction, which is harsher than it looks because the multiplication runs on doubles. A GPA of 2.32 is 58 percent of 4, but the product comes out as 57.99999999999999, so the meter is given 57. A GPA of 3.5 is 87.5 percent and is given 87. The error always goes toward zero, so positive GPAs are understated and never overstated.

The second problem is the missing range. Nothing stops a GPA above `maxGpa`, and some grading scales do go past 4. A GPA of 4.3 gives 107, and a GPA of -0.5 gives -12. What the arc does with such a value depends on the progress widget. It probably either overdraws or wraps round, and neither is a sensible picture of a GPA. I prefer to settle this before the value reaches the widget, so that the result does not depend on how the widget treats out-of-range numbers.

The same expression stands in two places, and correcting them separately would let them drift apart. I move the conversion into one private function, `gpaToProgress`, and call it from both. It limits the percentage to 0.0 to 100.0 and then rounds it with `roundToInt()`. Limiting the double first also means that an infinite GPA becomes 100 or 0 instead of an extreme integer. I considered keeping truncation and adding a tiny tolerance to absorb the floating-point error, but that needs an arbitrary constant and still shows 87 for 87.5, so plain rounding is clearer.

Rounding brings one trap. `toInt()` turns NaN into 0, and the comment in `updateProgress` relies on that, whereas `roundToInt()` throws an `IllegalArgumentException` for NaN, and `coerceIn` does not remove it. A NaN GPA could plausibly come from averaging no courses, so the function returns 0 for it before doing anything else. The comments that describe truncation and values over 100 also have to go, since they would no longer be true. The signatures of `init` and `updateProgress` stay as they are, and the binding class that looks up these views by id only needs the type.

With the new conversion, 2.32 gives 58, 3.5 gives 88 because a half rounds up, 4.3 gives 100 and -0.5 gives 0. GPAs of 0.0 and 4.0 still give 0 and 100. One visible consequence is that 3.99, which is 99.75 percent, now fills the meter where it used to give 99. I accept that, as it is the nearest whole percent. A test should pin down these values and NaN through both `init` and `updateProgress`, with 2.32 as the case that catches a return to truncation.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
 import whiz.u.library.databinding.ViewGradeEstimationGpaMeterBinding
+import kotlin.math.roundToInt
 
 class GradeEstimationGpaMeterView: RelativeLayout {
 
@@ -56,15 +57,28 @@
             finishedStrokeColor = ContextCompat.getColor(context, progressColor)
             unfinishedStrokeColor = ContextCompat.getColor(context, R.color.viewBaseSecondary)
 
-            // The GPA becomes a whole percent of maxGpa, truncated: 3.5 gives 87 (from 87.5), and
-            // a GPA above 4 gives more than 100.
-            progress = ((gpa / maxGpa) * 100).toInt()
+            progress = gpaToProgress(gpa)
         }
     }
 
     fun updateProgress(gpa: Double) {
-        // Same conversion as in init; a NaN GPA converts to 0.
-        binding.gpaMeter.progress = ((gpa / maxGpa) * 100).toInt()
+        binding.gpaMeter.progress = gpaToProgress(gpa)
+    }
+
+    /**
+     * Converts a GPA to the nearest whole percent of maxGpa, kept between 0 and 100:
+     * 3.5 gives 88 (from 87.5), and a GPA above 4 gives 100.
+     */
+    private fun gpaToProgress(gpa: Double): Int {
+        // roundToInt throws on NaN, so a NaN GPA is shown as an empty meter instead.
+        if (gpa.isNaN()) {
+            return 0
+        }
+
+        // Round rather than truncate: 2.32 is 58 percent of 4, but the double
+        // arithmetic gives slightly less than 58.
+        val percent = (gpa / maxGpa) * 100
+        return percent.coerceIn(0.0, 100.0).roundToInt()
     }
 
 }
